Once the question card slides in, the user has no way to put it away. Also, if the card is hidden during the two seconds before a requested show, it slides in anyway. Tapping a shown card should slide it out, and hiding should cancel a pending show.

Today `showCard(true)` starts a thread that posts an empty message to `myHandler` with a 2000 ms delay. `MyHandler.handleMessage` then starts the `question_in` animation on `mCardLayout`. `showCard(false)` starts `question_out` right away. Nothing else touches the card, so a visible card stays until the content fragment decides to hide it, and the user cannot close it. There is also a race. Suppose `showCard(true)` is followed by `showCard(false)` within two seconds. The out animation plays first, and then the queued message fires and slides the card back in.

I want the card to accept a tap only while it is actually shown. These are view animations, so the layout keeps its hit area even after it has slid out. A click listener set once in `initViewListener` would therefore also fire on taps over the hidden card's area. Rather than adding a state flag, I attach the listener in `handleMessage` at the moment the in-animation starts. The tap simply calls `showCard(false)`, so dismissal goes through the same path as a hide requested by the fragment.

In the hide branch, `myHandler.removeMessages(0)` drops any pending show, because `0` is the only `what` ever sent. The listener is then cleared. Passing null to `setOnClickListener` leaves the view clickable. A clickable hidden layout would swallow touches meant for the chat list behind it, so `setClickable(false)` is needed as well. The class comment on `MyHandler` has to mention the tap, since it currently describes only the animation. If `QuestionDetailsView` has clickable children of its own, taps on those probably still go to them and not to the layout. That is acceptable.

Example one: the fragment calls `showCard(true)` and the user taps the card after it appears. Today nothing happens. With the change, `question_out` plays and the layout stops reacting to taps. Example two: the fragment calls `showCard(true)` and then `showCard(false)` 500 ms later. Today the card slides out and then slides in at 2000 ms. With the change it slides out and stays out. A test should pin down both cases, plus the fact that a tap on the hidden area triggers nothing.

@@ -252,7 +252,11 @@
                 }
             }).start();
         } else {
-            // Hiding is immediate, unlike the delayed show.
+            // Hiding is immediate, unlike the delayed show. A show still waiting on myHandler is
+            // dropped, and the card stops taking taps while it is out.
+            myHandler.removeMessages(0);
+            mCardLayout.setOnClickListener(null);
+            mCardLayout.setClickable(false);
             Animation animOut = AnimationUtils.loadAnimation(this, R.anim.question_out);
             mCardLayout.startAnimation(animOut);
         }
@@ -277,7 +281,8 @@
     }
 
     /**
-     * Every message, whatever its content, plays the card's in-animation.
+     * Every message, whatever its content, plays the card's in-animation and lets a tap on the
+     * card slide it out again.
      */
     class MyHandler extends Handler {
         @Override
@@ -285,6 +290,12 @@
             super.handleMessage(msg);
             Animation animIn = AnimationUtils.loadAnimation(ChatActivity.this, R.anim.question_in);
             mCardLayout.startAnimation(animIn);
+            mCardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCard(false);
+                }
+            });
         }
     }
 }
